Reading a unit back ends with a switch that gives the three predefined unit types their fixed values. Each of its three branches repeats the same seven assignments, including the terrain cost entry, and only the literal values differ. That makes it hard to compare the presets at a glance, and easy to forget one field when a value changes or a type is added. The same cast-and-read of a key is also copied at every key read in the reader. I want the reading side simplified with no change to what is stored or what a loaded unit ends up holding.

The reading half of this serializer has two kinds of repetition. The bigger one is the switch at the end of readUnit. For unit keys 1, 2 and 3 it overrides size, adds a terrain entry to costs through access.getTerrain(), and sets scaled, minTime, maxTime, cost and upkeep. The three branches are the same seven statements in the same order, and only the literals change. To see how type 2 differs from type 3 you have to read two blocks of seven lines side by side.

The smaller repetition is the expression (ByteValue) ByteValue.SERIALIZER.read(reader). It appears in readKey for the unit's own key, in the costs loop, in the requirements loop, in the effects loop and in the bonus branch. Each use casts the same untyped read result to the same type. Each copy is a place where the cast could drift, and the length of the expression hides the real difference between those lines, which is the MapAccess lookup applied to the key: getMatter, getInvent, getEstate or getBelief.

For the presets, I plan a small private helper that takes the unit, the MapAccess, and the seven values. It performs the assignments in the same order the branches use now: size, then the terrain cost put, then scaled, minTime, maxTime, cost and upkeep. Each case then becomes one call followed by break. The three presets line up as three rows of arguments, which is the easiest form to compare and to review.

I also thought about a data table, such as a static array of preset rows indexed by key. That is heavier than the problem needs. It would mix longs and ints in one structure, or need a small holder type, and the switch on unit.key.getValue() already does the lookup. I also rule out moving the presets into Unit or into a constructor, because that would reach outside this file, and the overrides only make sense right after a read anyway. A helper keeps the switch as it is, so keys other than 1, 2 and 3 still fall through and keep their stored values. It also keeps the presets in the same place and at the same moment: after every stored field has been read, and after costs has been rebuilt from the stream.

For the key reads, a private static readByteValue(OpReader) that returns the cast result is enough. It declares IoException because the read it wraps does. readKey, the costs loop, the requirements and effects loops and the bonus branch all call it. The MapAccess lookups stay where they are, so each line still shows which kind of definition it resolves. The comment in readKey that only the key is read there remains true. So does the comment in readUnit that each requirement is looked up by key as it is read.

I leave the writing side alone on purpose. writeKey calls ByteValue.SERIALIZER.write with unit.key, and writeUnit and its loops call it with whatever getKey() returns on a Record, a BuildingType, an Estate or the bonus, or with null for a null resource. I would have to guess a shared parameter type for a write helper, and the write calls are already one short line each. Touching them also brings the risk of changing the stream layout, which I must not do.

That constraint matters most here. Saved data depends on the exact order of fields, and readUnit's own comment says the two methods must match field for field. None of what I plan changes which reads happen or their order. readByteValue does exactly one SERIALIZER.read per call, at the same points as before. The preset helper runs only after the last readInt for strength, just as the switch does today, and it reads nothing from the stream.

Argument order is the edge case that needs the most care. The helper takes nine parameters, and six of them are numbers. Two of those are longs, minTime and maxTime, and the call sites pass int literals that widen to long. The values 1, 6 and 1000000 all fit in an int, so the widening changes no value. The trap is the pairs that look alike: size before terrainCost, and cost before upkeep. Swapping them would still compile. So I order the parameters exactly as the branches assign the fields, and I check each call against the old branch.

For key 2, the old branch sets size 1, terrain cost 150, scaled true, minTime 1000000, maxTime 1, cost 10 and upkeep 0. The new call passes 1, 150, true, 1000000, 1, 10, 0 in that order. Take a unit stored with key 2, size 4, no costs, scaled false, minTime 3, maxTime 9, cost 7 and upkeep 2. Today it loads with size 1, a single terrain entry of 150 in costs, scaled true, minTime 1000000, maxTime 1, cost 10 and upkeep 0. After the change it loads with the same values. Its speed and strength keep their stored values in both cases, because no branch touches them and the helper doesn't either.

Key 3 makes a useful second check, because it is the one preset with a nonzero upkeep and a zero cost. The old branch gives size 5, terrain cost 250, scaled true, minTime 1000000, maxTime 6, cost 0 and upkeep 20. The new call passes 5, 250, true, 1000000, 6, 0, 20. A swap of cost and upkeep would show up here at once as cost 20 and upkeep 0. A unit with key 7 matches no case, so it keeps everything it was stored with, before and after.

The terrain entry is put into the costs map that the costs loop just filled. Whether that adds a new entry or replaces an existing one depends on OrderedMap and on what getTerrain() returns. The helper calls put on the same map with the same key and value as before, so that behaviour carries over exactly, whatever it is. I declare the helper as throwing IoException so it works whether or not MapAccess.getTerrain can throw it. A declared exception that is never thrown is legal in Java.

Nothing outside the class should notice. Unit only holds an instance of this serializer through its static serializer field. The overridden readValue, readBody, writeBody and writeValue keep their signatures and still delegate to readKey, readUnit, writeUnit and writeKey. The protected methods readKey, readUnit, writeKey and writeUnit keep their names and parameters, and the class is final, so no subclass overrides them. The two new methods are private static, so no other class can call them. The switch comment, fixed values for the predefined unit types, still describes what the switch does.

A test should round-trip a unit for each of the keys 1, 2 and 3 through writeValue, writeBody, readValue and readBody. It should assert all six overridden scalar fields plus the terrain cost amount. It should also check that speed and strength come back as stored. A fourth case with a key outside the presets should check that every stored field, including a non-null bonus and a null-resource cost, comes back unchanged. Together these pin the argument order of every call and show that the shared read helper consumes exactly what the writer produced.

@@ -32,9 +32,14 @@
 		Unit unit = new Unit();
 		
 		// Only the key is read here; every other field keeps its Java default until readUnit runs.
-		unit.key = (ByteValue) ByteValue.SERIALIZER.read(reader);
+		unit.key = readByteValue(reader);
 		
 		return unit;
+	}
+	
+	// Reads one key as written by ByteValue.SERIALIZER and returns it typed.
+	private static ByteValue readByteValue(OpReader reader) throws IoException {
+		return (ByteValue) ByteValue.SERIALIZER.read(reader);
 	}
 
 	protected void writeUnit(OpWriter writer, MapAccess access, Unit unit) throws IoException {
@@ -96,7 +101,7 @@
 		int costs = reader.readInt();
 		unit.costs = new OrderedMap(costs);
 		for (int i = 0; i < costs; i++) {
-			ByteValue key = (ByteValue) ByteValue.SERIALIZER.read(reader);
+			ByteValue key = readByteValue(reader);
 			// A null key read back yields a null resource, matching how writeUnit stores one.
 			Record ress = key != null ? access.getMatter(key) : null;
 			
@@ -112,16 +117,16 @@
 		// The count read just before sizes the array, and each element is looked up by key as it
 		// is read.
 		for (int i = 0; i < unit.requirements.length; i++) {
-			unit.requirements[i] = access.getInvent((ByteValue) ByteValue.SERIALIZER.read(reader));
+			unit.requirements[i] = access.getInvent(readByteValue(reader));
 		}
 		
 		unit.effects = new Estate[reader.readInt()];
 		for (int i = 0; i < unit.effects.length; i++) {
-			unit.effects[i] = access.getEstate((ByteValue) ByteValue.SERIALIZER.read(reader));
+			unit.effects[i] = access.getEstate(readByteValue(reader));
 		}
 
 		if (reader.readBoolean()) {
-			unit.bonus = access.getBelief((ByteValue) ByteValue.SERIALIZER.read(reader));
+			unit.bonus = access.getBelief(readByteValue(reader));
 		}
 		else {
 			unit.bonus = null;
@@ -136,33 +141,28 @@
 		// fixed values for the predefined unit types
 		switch (unit.key.getValue()) {
 			case 1:
-				unit.size = 2;
-				unit.costs.put(access.getTerrain(), Integer.valueOf(25));
-				unit.scaled = false;
-				unit.minTime = 1;
-				unit.maxTime = 1000000;
-				unit.cost = 25;
-				unit.upkeep = 0;
+				applyFixedValues(unit, access, 2, 25, false, 1, 1000000, 25, 0);
 				break;
 			case 2:
-				unit.size = 1;
-				unit.costs.put(access.getTerrain(), Integer.valueOf(150));
-				unit.scaled = true;
-				unit.minTime = 1000000;
-				unit.maxTime = 1;
-				unit.cost = 10;
-				unit.upkeep = 0;
+				applyFixedValues(unit, access, 1, 150, true, 1000000, 1, 10, 0);
 				break;
 			case 3:
-				unit.size = 5;
-				unit.costs.put(access.getTerrain(), Integer.valueOf(250));
-				unit.scaled = true;
-				unit.minTime = 1000000;
-				unit.maxTime = 6;
-				unit.cost = 0;
-				unit.upkeep = 20;
+				applyFixedValues(unit, access, 5, 250, true, 1000000, 6, 0, 20);
 				break;
 		}
+	}
+	
+	// Overrides the stored values of one predefined unit type, in the same order for every type;
+	// speed and strength keep their stored values.
+	private static void applyFixedValues(Unit unit, MapAccess access, int size, int terrainCost, boolean scaled,
+			long minTime, long maxTime, int cost, int upkeep) throws IoException {
+		unit.size = size;
+		unit.costs.put(access.getTerrain(), Integer.valueOf(terrainCost));
+		unit.scaled = scaled;
+		unit.minTime = minTime;
+		unit.maxTime = maxTime;
+		unit.cost = cost;
+		unit.upkeep = upkeep;
 	}
 
 	@Override
